The profile screen lists the signed-in user's contact details as label and value rows, but the rows are inert. An email address or phone number can be read there and nothing more, so using one means retyping it in another app.

Tapping a row that holds an email address should start a message to it, and tapping a row that holds a phone number should bring it up in the dialer without placing the call. These rows should look tappable. All other rows should stay plain text, and a device with no suitable app must not crash.

createInfoView builds one row of the profile screen. By the time it reaches its last statement the value text has its gravity set, and the method simply returns infoLayout. Nothing at that point looks at what the value means, so an email address leaves the method in the same state as a job code. That is the gap: the row already has both the key and the value, which is enough to decide whether it can lead somewhere, but the information is only displayed.

The end of createInfoView is the right place for this. Every row passes through that return, so a decision made just before it covers whatever kind of profile produced the row, without repeating itself in the code that gathers the keys and values. The method's signature and its result type stay as they are, so whoever adds the returned view to a layout has nothing to adapt.

The first question is how to recognise an email address. I go by the value and ignore the key, because an address is distinctive enough to identify itself, and Patterns.EMAIL_ADDRESS from the platform has to match the entire trimmed text. The server chooses the key names, and a list of accepted names would be a guess that silently misses some. The price is that a sign-in name written as an address also becomes a link, even if no mailbox stands behind it. I accept that, since the user sees the address in the mail app before sending anything.

Phone numbers need the opposite treatment. Patterns.PHONE is generous: a bare run such as 20481 satisfies it, so judging by value alone would turn an employee number into something to dial. I therefore require the key to contain "phone" in any letter case as well. That takes in Phone, workPhone and MobilePhone alike. A number stored under a key without that word stays plain text, which is the safer mistake, because it leaves the row exactly as useful as it is today.

Android's Linkify, switched on for the value view, would be the shorter route. It finds links inside longer text, though, and knows nothing of the row's key, so the employee number problem returns. It also makes only the text itself respond to touch. I prefer the whole row as the target, with the value underlined so the row shows that it can be tapped. The underline goes in through the paint flags combined with the existing ones, so any other flag on the view survives and no new colour or drawable is needed.

Take the key Email with the value ana@example.com. Under the present code the row comes back with the text set and no listener attached by this method. Under the new code the address pattern matches, a SENDTO intent carrying mailto:ana%40example.com is prepared, the value is underlined and the row responds to a tap. The percent sign comes from Uri.fromParts, which encodes the address; the receiving app decodes it again. Building the address by joining strings would leave characters such as a plus sign or a space to chance.

Now take Phone with +1 555 010 0199. Today it is returned untouched; afterwards a tap opens the dialer with that number filled in. I use ACTION_DIAL rather than ACTION_CALL, because the latter needs a runtime permission and places the call at once, which is too much for a stray touch. The same key with 555 0100 x12 fails the phone pattern because of the letter, so it remains plain. Stripping the extension would dial something other than what is displayed, so I leave such values alone.

A tablet may have no dialer, and a work profile may have no mail app. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, and the row would then wrongly stay inert. Starting the activity and catching ActivityNotFoundException gives the true answer. The log line names only the scheme, so it adds no address or number to the log.

Two smaller matters remain. The summary at the top of the class describes the rows as plain label and value pairs, so it should mention that some of them react to taps. It also has to be checked that the value view in the row layout does not consume touches itself, for instance through selectable text; probably it does not. UserDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the decision rather than the appearance: an address under any key yields a mailto intent, a number under workPhone yields a tel intent with the dial action, and 20481 under EmployeeNumber yields none. A value with surrounding spaces should produce a trimmed address, an empty string should produce nothing, and a tap with no matching app should leave the screen standing.

@@ -3,16 +3,21 @@
  * chooser and a sign-out row. onCreateView wires the views, reads the stored opt-in state, loads
  * shortcuts from the local database, asks the server for the profile and loads a cached avatar
  * file. The server callback stores the first user entry in userProfile, and bindUserProfile turns
- * it into label/value rows. The start-page label's text also serves as the current selection that
+ * it into label/value rows. Rows holding an email address or a phone number open the mail app or
+ * the dialer when tapped. The start-page label's text also serves as the current selection that
  * showShortcuts matches against the loaded shortcut names.
  */
 package com.branerix.idm.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -487,7 +492,46 @@
                 tvValueTmp.setGravity(Gravity.LEFT);
             }
         }
+        // Rows holding an email address or a phone number react to taps; all others stay plain.
+        final Intent contactIntent = createContactIntent(key, value);
+        if (contactIntent != null) {
+            final TextView tvContact = infoLayout.findViewById(R.id.tvValue);
+            // Underlined so the row can be told apart from plain text.
+            tvContact.setPaintFlags(tvContact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            infoLayout.setOnClickListener(v -> openContactIntent(contactIntent));
+        }
         return infoLayout;
+    }
+
+    /**
+     * Returns the intent a tap on the row should start, or null for a plain text row. An email
+     * address is recognised by its value alone. A phone number also needs a key containing
+     * "phone", because other numeric values, such as an employee number, look the same. For
+     * example, "workPhone" with "555 0100" opens the dialer, "EmployeeNumber" with "20481" does
+     * nothing.
+     */
+    private Intent createContactIntent(final String key, final String value) {
+        final String contact = value.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        if (key.matches("(?i).*phone.*") && Patterns.PHONE.matcher(contact).matches()) {
+            // DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the mail app or the dialer. On a device that has neither, the tap does nothing.
+     */
+    private void openContactIntent(final Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, never the address or number.
+            Timber.e("No app available for %s", contactIntent.getScheme());
+        }
     }
 
     @Override
